Simplify the sticker refresh code in the packet grid fragment. Working out which cached stickers the server no longer lists is done inline in the reply handler, with a nested loop and a flag that reads backwards: it starts true and turns false on a match. Separately, the download failure and progress handlers repeat the same steps to re-read the packet's rows and redraw. Both make the refresh flow harder to follow and easy to change in one spot only. Give each rule a single, readable home. The stickers deleted and shown must stay exactly the same.

The reply handler in onComplete takes the server list, returns early when it is null or empty, and then builds ids, the cached stickers that have no counterpart on the server. It does this inline with two nested loops. For each cached entity a local isExit starts as true, the inner loop walks every EmojiPacketDetailBean and sets it to false when the ids match, and the entity's id is added to ids if the flag is still true. The result is right, but the handler spends most of its length on it before it reaches the call to reFreshEmoji.

The awkward part is the flag. It carries the negative answer, so a match makes it false and the absence of any match leaves it true. Someone reading the final if has to go back through the inner loop to learn which way round it works. Since ids presumably feeds the deletion step, misreading that polarity in a later change would be costly: it would pick the stickers to keep rather than the ones to drop. That is a good reason to state the rule positively.

The second problem is plain repetition. In the callback handed to saveEmojiPacketDetailToDb, onError and onProcess have identical bodies: query dbUtil for the rows of packetId, then pass them to showEmojis. Neither uses anything specific to its event, and onProcess ignores both total and process. If the redraw ever needs another step, it has to be remembered twice.

For the first part I want two small private methods. isOnServer answers one question about one cached entity, returning true at the first matching stickerId and false after the list is exhausted. findStaleIds loops over the cached entities and keeps the id of each one for which isOnServer is false. The handler then has one line that assigns ids, still placed before reFreshEmoji, so the order of the steps around it does not move.

I considered collecting the server ids into a HashSet and testing membership, which is the usual way to remove a nested loop. I prefer not to here. The present comparison is entity.getId().longValue() against getStickerId(), and it works by numeric value whatever numeric type that getter returns. A set of Long depends on every key being converted to Long first, because an Integer 2 never equals a Long 2. Sticker packets are probably small, so the scan costs little, and keeping the very same comparison makes the equivalence easy to check.

Take cached ids 1, 2, 3 and server ids 2, 3, 4. Under the present lines, id 1 meets no match, the flag stays true and 1 is added; ids 2 and 3 each turn the flag false and are skipped, so ids is [1]. That takes nine comparisons, because the inner loop carries on after a match. Under the new lines isOnServer is false for 1 and true for 2 and 3, so findStaleIds also returns [1], with three, one and two comparisons. Server id 4 plays no part in either version, since only cached entities can be added.

The edges hold as well. With an empty cache the outer loop never runs and both versions give an empty list. If the cache is 5, 6 and the server sends 7, both give [5, 6] in that order, since entities are still visited in sequence. An empty server list would make every cached sticker stale, but the early return above the call still stops that from being reached. Stopping at the first match cannot alter the answer, because the old flag was never set back to true within an entity's pass.

For the second part I put the query and the redraw in one private method, showStoredEmojis, and have both callbacks call it. It reads the rows on whichever thread the callback arrives on, just as the two bodies do now, and then hands them to showEmojis. I would rather not move the query elsewhere while doing this: changing the thread it runs on could change when the grid sees a newly stored row, and that is a different decision from removing a repeat.

Nothing outside the class should notice. The new methods are private, and the chat screens that build this fragment, one with a position alone and another with a position and a room id, use constructors that I leave alone. The comment with the worked example of ids belongs with the rule it explains, so it moves onto findStaleIds rather than staying in the handler.

A test should pin the stale selection first: a partial overlap such as 1, 2, 3 against 2, 3, 4, a full overlap giving nothing, no overlap giving every cached id in order, and an empty cache. For the callbacks, it is enough to check that one onError and one onProcess each cause a single fresh read of the packet's rows and a redraw with what that read returned. Since the methods are private, these checks would probably have to go through the fragment with the API helper and the database replaced by fakes.

@@ -158,21 +158,7 @@
                 List<EmojiPacketDetailBean> list = emojiPacketBean.getList();
                 if (list == null || list.size() == 0) return;
                 //表情列表
-                List<Long> ids = new ArrayList<>();
-                // Collects each cached sticker whose id matches no stickerId in the reply. For
-                // example, cached ids 1, 2, 3 against server ids 2, 3, 4 give ids = [1]; new ids
-                // such as 4 are left to the download step.
-                for (EmojiEntity entity : entities) {
-                    boolean isExit = true;
-                    for (EmojiPacketDetailBean packetDetailBean : list) {
-                        if (entity.getId().longValue() == packetDetailBean.getStickerId()) {
-                            isExit = false;
-                        }
-                    }
-                    if (isExit) {
-                        ids.add(entity.getId());
-                    }
-                }
+                List<Long> ids = findStaleIds(entities, list);
                 //刷新表情
                 apiHelper.reFreshEmoji(packetId);
 
@@ -193,6 +179,30 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the id of each cached sticker that the server list no longer has. For example,
+     * cached ids 1, 2, 3 against server ids 2, 3, 4 give [1]; new ids such as 4 are left to the
+     * download step.
+     */
+    private List<Long> findStaleIds(List<EmojiEntity> entities, List<EmojiPacketDetailBean> list) {
+        List<Long> staleIds = new ArrayList<>();
+        for (EmojiEntity entity : entities) {
+            if (!isOnServer(entity, list)) {
+                staleIds.add(entity.getId());
+            }
+        }
+        return staleIds;
+    }
+
+    private boolean isOnServer(EmojiEntity entity, List<EmojiPacketDetailBean> list) {
+        for (EmojiPacketDetailBean packetDetailBean : list) {
+            if (entity.getId().longValue() == packetDetailBean.getStickerId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +230,14 @@
     }
 
     /**
+     * Re-reads the packet's rows on the calling thread and redraws the grid with them.
+     */
+    private void showStoredEmojis() {
+        List<EmojiEntity> entities = dbUtil.queryEmojiList(packetId);
+        showEmojis(entities);
+    }
+
+    /**
      * Only queues the deletions on an IO thread and returns. The download step started right after
      * it is not ordered against them.
      */
@@ -243,14 +261,12 @@
 
             @Override
             public void onError() {
-                List<EmojiEntity> entities = dbUtil.queryEmojiList(packetId);
-                showEmojis(entities);
+                showStoredEmojis();
             }
 
             @Override
             public void onProcess(int total, int process) {
-                List<EmojiEntity> entities = dbUtil.queryEmojiList(packetId);
-                showEmojis(entities);
+                showStoredEmojis();
             }
         });
     }
